A learning-action record keeps its start and end times and the video length only as text, so it cannot say how long a viewing lasted or whether the video was played to the end. Every place that needs those answers has to parse the strings itself and decide how to treat empty or malformed values. The record should be able to report the video span, the system-time span and a watched-to-end answer, with one consistent rule for missing or unreadable values. Nothing stored in the table may change.

The entity is a plain Room row. Every timing value in it is a String: `systimeStart`, `sysTimeEnd`, `videoTimeStart`, `videoTimeEnd` and `videolenth`. The existing comment above `videoID` already warns that these columns are TEXT and compare textually in SQL. The class itself only hands the strings back through its getters. I know the upload code copies these strings one-to-one into its own request objects, for example `getVideolenth()` into a range end and `getSysTimeEnd()` into a time end. That path has to keep working exactly as it does.

What is missing is any numeric view of the row. Questions such as "how many units of video did this record cover" or "did the viewer reach the end" belong to the record itself, because they depend only on its own fields. Without help from the entity, each caller has to write its own parsing. Each copy then picks its own answer for null, empty strings, surrounding spaces or decimal values. That is the gap I want to close.

I will not change the field types to long or double. That would change the column affinity and the schema that Room generates. It would also change what `getVideolenth()` and the other getters return, and callers depend on those strings today. The stored format stays as it is. The new behaviour lives only in methods that derive values from the existing fields.

I will also not add overloaded setters that take numbers. Room matches setters to fields by name and parameter type, and overloads next to the existing `setX(String)` pairs invite ambiguity during annotation processing. Read-only derived methods carry no such risk. `getVideoSpan`, `getSysTimeSpan` and `isWatchedToEnd` do not match any field name. Room therefore ignores them and creates no new columns, and I need no `@Ignore` annotation or new import.

Parsing goes through one private static helper. It returns `Double.NaN` for null, for blank text, for text that `Double.parseDouble` rejects, and for infinities. I parse to double rather than long because the time strings may well carry fractions. A long parser would throw away a perfectly good value like "180.5". `parseDouble` also accepts "NaN" and "Infinity" literally. The NaN case already falls out as NaN, and I map infinity to NaN so that no span can become infinite.

Both spans use a second helper. It parses both ends and returns NaN if either is unknown, and otherwise returns end minus start. I deliberately do not use -1 as the "unknown" marker. A record whose end is earlier than its start yields a genuinely negative number, and that must stay distinguishable from "could not read the values". Callers should test with `Double.isNaN`, and the doc comments say when the result is NaN.

Some examples. With `videoTimeStart` "120" and `videoTimeEnd` "180.5", there is no numeric answer today. With the new methods, `getVideoSpan()` returns 60.5. With `videoTimeStart` null, or " " (whitespace only, which is blank after trimming), it returns NaN. With `systimeStart` "1000" and `sysTimeEnd` "900", `getSysTimeSpan()` returns -100, and this exposes an inconsistent record instead of hiding it.

`isWatchedToEnd` compares the parsed `videoTimeEnd` against the parsed `videolenth`. It is true only when both are readable, the length is positive, and the end is at or past the length. So `videoTimeEnd` "600" with `videolenth` "600" gives true, and "599" against "600" gives false. An empty `videolenth` gives false, because an unknown length cannot prove completion. A length of "0" gives false as well, so that a broken length does not mark every record as finished. The method compares numbers rather than strings. That matters because a textual comparison would rank "90" above "600".

Beyond the new methods, two comments need updating. The class header should mention that the row can derive spans from its text fields. The comment about TEXT columns should point out that numeric comparisons belong to these helpers and not to SQL string ordering. The comment stating that Room reaches every field through getter and setter pairs stays true, because no field is added.

A test should pin down several cases. It should check the fractional span, the NaN results for null, blank and non-numeric input, and a negative span for reversed times. It should check the watched-to-end boundary at exact equality and one unit below, and the false result for a missing or zero length. It should also confirm that every existing getter still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of player_learning_action: who watched, which cware and video, start and end of
  * the system time and of the video time, speed, length, a sync status and two extra text values.
  * Room maps each field to the column named in its annotation and reaches the private fields
- * through the getter and setter pairs.
+ * through the getter and setter pairs. The row can also derive numeric spans and a watched-to-end
+ * answer from its text fields without changing what is stored.
  */
 package com.obdera.ruidalawmaster.download.database;
 
@@ -30,7 +31,8 @@
 
     /**
      * The ids and times are kept as String, so the columns are TEXT and comparisons in SQL are
-     * textual.
+     * textual. Numeric questions about the times are answered by the span helpers below, which
+     * parse the stored text instead of relying on string ordering.
      */
     @ColumnInfo(name = "videoID")
     private String videoID;
@@ -121,6 +123,14 @@
         this.sysTimeEnd = sysTimeEnd;
     }
 
+    /**
+     * sysTimeEnd minus systimeStart, or NaN when either value is missing or not a number.
+     * A negative result means the stored times are reversed.
+     */
+    public double getSysTimeSpan() {
+        return span(systimeStart, sysTimeEnd);
+    }
+
     public String getVideoTimeStart() {
         return videoTimeStart;
     }
@@ -137,6 +147,14 @@
         this.videoTimeEnd = videoTimeEnd;
     }
 
+    /**
+     * videoTimeEnd minus videoTimeStart, or NaN when either value is missing or not a number.
+     * A negative result means the stored times are reversed.
+     */
+    public double getVideoSpan() {
+        return span(videoTimeStart, videoTimeEnd);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -161,6 +179,44 @@
         this.videolenth = videolenth;
     }
 
+    /**
+     * True when videoTimeEnd reaches videolenth; false when either is unknown or the length is
+     * not positive.
+     */
+    public boolean isWatchedToEnd() {
+        double end = parseNumber(videoTimeEnd);
+        double length = parseNumber(videolenth);
+        if (Double.isNaN(end) || Double.isNaN(length) || length <= 0) {
+            return false;
+        }
+        return end >= length;
+    }
+
+    private static double span(String start, String end) {
+        double from = parseNumber(start);
+        double to = parseNumber(end);
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return Double.NaN;
+        }
+        return to - from;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getSynstatus() {
         return synstatus;
     }
